The banking home page and the accounts tab are meant to look alike in their balance, section titles and muted secondary texts, and both have rows that drop the divider. Today each mapper states these choices separately, and the comments only say that they match. If someone restyles a section title on one page, the other page silently keeps the old look. We want each look that the two pages share to be decided in one place, so that they cannot drift apart. Nothing should change on screen, and the style classes and both mappers must stay as their callers know them.

The two mappers make the same typographic decisions independently. In mapBankingHomeStyle, welcomeBalanceLabelStyle is labelStyle(stylesheet, MarketLabelType.DISPLAY_20) and sectionLabelStyle uses HEADING_20. In mapBankingAccountsStyle, balanceSectionTitleStyle and sectionTitleStyle repeat exactly those two expressions. The comment on the accounts mapper says that it uses the same display and heading label types as the home page, so the match is intended, but only that sentence holds it in place.

The muted texts show the same pattern. The PARAGRAPH_20 type goes through subdued three times: for welcomeSubHeadingLabelStyle, balanceSectionSubtitleStyle and sectionSubtitleStyle. PARAGRAPH_10 goes through it twice, for legalFooterStyle and rowTrailingSecondaryTextStyle. The subdued helper guarantees that all five share the text20 colour. It does not guarantee that they share a size, because each call site passes its own label type.

Rows have a smaller version of the problem. savingsRowTextStyle and accountRowSizeToggleStyle are both rowStyle(stylesheet).withNoDivider(), and the comments give both the same kind of reason: savings folders read as one block under the total, and the toggle sits flush under the last account row. In both cases the row belongs to the one above it, yet that idea has no name in the code.

A concrete change shows the cost. Suppose a maintainer moves section titles from HEADING_20 to SEMIBOLD_20 and starts from the home page. Under the present lines, sectionLabelStyle becomes SEMIBOLD_20 while sectionTitleStyle stays HEADING_20. Everything compiles, and the comment about matching types becomes false without anyone noticing. Once both properties read one definition, the same decision reaches both pages.

I want to name the shared looks by role and let both mappers ask for them. The roles are balanceTitle, sectionTitle, subtitle, finePrint and attachedRow. Each one is a private extension function on MarketStylesheet, because subdued already has that form and the mappers already call it as stylesheet.subdued(...). A reader of a mapper then sees which role a text plays, and the label type is written down next to a comment that explains the role.

One alternative is a private class that holds all shared styles and is built at the top of each mapper. Both mappers are single expressions, so I would have to turn them into block bodies or wrap them in a scope function, only to hold a local value. It would also introduce a second idiom beside subdued. Plain functions avoid both, and they do no extra work: each property still makes one labelStyle or rowStyle call, as it does today.

Another alternative is a common supertype for BankingHomeStyle and BankingAccountsStyle, or a nested shared style inside each. That would change the public shape of classes that screens read. AccountRow and SavingsSection both take a BankingAccountsStyle parameter that defaults to the bankingAccountsStyle of BankingHomeStylesheet, and they probably read its properties by name. The duplication lies in how the values are made, not in how they are exposed, so I leave both data classes alone.

I also have to decide what not to share. clickableFooterLabelStyle with SEMIBOLD_10 and rowTrailingTextStyle with SEMIBOLD_20 each belong to one page, so they keep their direct labelStyle calls. The spacing properties map to tokens whose names already correspond, such as spacing2 to spacing200, so a helper would add a name without adding a decision. The primary button is similar: Button.Rank.PRIMARY already states the role. Rows that keep their divider are plain rowStyle(stylesheet), which is simply Market's default.

finePrint is the most debatable role, because a legal footer and the secondary text at the end of a row are not the same element. I still think that they belong together. Both are the small muted text beside something more important, and both use PARAGRAPH_10 in the subdued colour today. With subtitle and finePrint as the only two callers of subdued, the muted texts come in exactly two sizes, which is easy to keep in mind. If the footer ever needs its own look, its property can call subdued directly again.

The values must come out the same. For a given stylesheet, welcomeBalanceLabelStyle is labelStyle(stylesheet, MarketLabelType.DISPLAY_20) now, and it is the same call through balanceTitle afterwards. rowTrailingSecondaryTextStyle is now the PARAGRAPH_10 label style with its colours replaced by MarketStateColors(colors.text20), and finePrint produces that through the same subdued function. accountRowSizeToggleStyle goes from rowStyle(stylesheet).withNoDivider() to the same chain inside attachedRow.

Each helper builds its style on every call instead of handing out one stored instance. That keeps today's behaviour, in which balanceSectionSubtitleStyle and sectionSubtitleStyle come from two separate subdued calls. It also means that I need not check whether any Market style object can be altered after it is built. The cost is negligible, since the header comment says that BankingHomeStylesheet calls each mapper once when it is built.

Several comments need attention. The line above mapBankingHomeStyle says "Both styles from the Market tokens", although that function returns only BankingHomeStyle, so it is already misleading. The accounts comment describes matching label types as something that the mapper does by itself, and it should say that the home page draws on the same definitions. The header comment should tell a maintainer where shared looks are decided, and when a mapper may name a label type itself. What it says about the home page's dividers remains true.

A test can pin this down by mapping one stylesheet with both functions and comparing pairs of properties. welcomeBalanceLabelStyle should equal balanceSectionTitleStyle, sectionLabelStyle should equal sectionTitleStyle, and welcomeSubHeadingLabelStyle should equal both accounts subtitles. legalFooterStyle should equal rowTrailingSecondaryTextStyle, and savingsRowTextStyle should equal accountRowSizeToggleStyle. This relies on the Market style classes comparing by value, which is probably so for label styles given their copy function, but it still has to be checked for row styles.

Those pair checks pass with the present code too, provided that the classes do compare by value, so they guard the relationship and do not prove a difference. A second check against the direct labelStyle and rowStyle calls would confirm that no type was swapped while the properties moved to role names. The likeliest slip is confusing PARAGRAPH_20 with PARAGRAPH_10, because subtitle and finePrint differ only in that argument. The signatures of both mappers stay the same, so BankingHomeStylesheet needs no change.

@@ -1,8 +1,11 @@
 /*
  * Turns Market stylesheet tokens into two style bundles, one for the first banking home page and
  * one for the accounts tab. BankingHomeStylesheet calls each mapper once when it is built, and
- * screens read the results from there. Secondary and subtitle texts go through the private subdued
- * helper, so they share one muted colour. On the home page, location rows and the savings total
+ * screens read the results from there. The looks that the two pages share are decided once, in the
+ * private helpers at the end of this file: the balance title, the section title, the subtitle, the
+ * fine print and the row without a divider. A mapper names a label type itself only for a text that
+ * no other property shares. The subtitle and the fine print go through the private subdued helper,
+ * so they share one muted colour. On the home page, location rows and the savings total
  * row keep the standard row divider. Individual savings rows drop it, so the folders read as one
  * block under the total.
  */
@@ -73,7 +76,11 @@
   val progressTrackColor: MarketColor,
 )
 
-/** Both styles from the Market tokens; secondary texts are in the subdued text colour. */
+/**
+ * Takes its balance, section and subtitle texts from the helpers that the accounts tab uses too, so
+ * a change to one of those looks reaches both pages. The legal footer is fine print, and only the
+ * clickable label in it has a label type of its own here.
+ */
 internal fun mapBankingHomeStyle(stylesheet: MarketStylesheet) = BankingHomeStyle(
   backgroundColor = stylesheet.colors.surface5.toComposeColor(),
   cardBackgroundColor = stylesheet.colors.surface10.toComposeColor(),
@@ -81,20 +88,22 @@
   spacing1_5 = stylesheet.spacings.spacing150,
   spacing2 = stylesheet.spacings.spacing200,
   spacing3 = stylesheet.spacings.spacing300,
-  welcomeBalanceLabelStyle = labelStyle(stylesheet, MarketLabelType.DISPLAY_20),
-  welcomeSubHeadingLabelStyle = stylesheet.subdued(MarketLabelType.PARAGRAPH_20),
-  sectionLabelStyle = labelStyle(stylesheet, MarketLabelType.HEADING_20),
-  legalFooterStyle = stylesheet.subdued(MarketLabelType.PARAGRAPH_10),
+  welcomeBalanceLabelStyle = stylesheet.balanceTitle(),
+  welcomeSubHeadingLabelStyle = stylesheet.subtitle(),
+  sectionLabelStyle = stylesheet.sectionTitle(),
+  legalFooterStyle = stylesheet.finePrint(),
   clickableFooterLabelStyle = labelStyle(stylesheet, MarketLabelType.SEMIBOLD_10),
   locationRowTextStyle = rowStyle(stylesheet),
   savingsTotalRowTextStyle = rowStyle(stylesheet),
-  savingsRowTextStyle = rowStyle(stylesheet).withNoDivider(),
+  savingsRowTextStyle = stylesheet.attachedRow(),
   primaryButtonStyle = buttonStyle(stylesheet, rank = Button.Rank.PRIMARY),
 )
 
 /**
- * Uses the same display and heading label types as the home page for the balance and section
- * titles. Buttons come in two ranks, with primary for the main money movement action and secondary
+ * Takes its balance title, section titles and subtitles from the helpers that the home page uses
+ * too. The secondary text at the end of a row is fine print, like the home page's legal footer, and
+ * only the main trailing text has a label type of its own here. Buttons come in two ranks, with
+ * primary for the main money movement action and secondary
  * for the others. The size-toggle row drops its divider so that it sits flush under the last
  * account row. The icon box is a fixed 40 dp rather than a spacing token, which AccountRow's
  * one-twelfth rule turns into a ring of about 3.3 dp. The two progress colours stay as Market
@@ -105,18 +114,18 @@
   spacing3 = stylesheet.spacings.spacing300,
   spacing4 = stylesheet.spacings.spacing400,
   spacing5 = stylesheet.spacings.spacing500,
-  balanceSectionTitleStyle = labelStyle(stylesheet, MarketLabelType.DISPLAY_20),
-  balanceSectionSubtitleStyle = stylesheet.subdued(MarketLabelType.PARAGRAPH_20),
-  sectionTitleStyle = labelStyle(stylesheet, MarketLabelType.HEADING_20),
-  sectionSubtitleStyle = stylesheet.subdued(MarketLabelType.PARAGRAPH_20),
+  balanceSectionTitleStyle = stylesheet.balanceTitle(),
+  balanceSectionSubtitleStyle = stylesheet.subtitle(),
+  sectionTitleStyle = stylesheet.sectionTitle(),
+  sectionSubtitleStyle = stylesheet.subtitle(),
   primaryButtonStyle = buttonStyle(stylesheet, rank = Button.Rank.PRIMARY),
   secondaryButtonStyle = buttonStyle(stylesheet, rank = Button.Rank.SECONDARY),
   sectionDividerStyle = dividerStyle(stylesheet),
   accountRowStyle = rowStyle(stylesheet),
-  accountRowSizeToggleStyle = rowStyle(stylesheet).withNoDivider(),
+  accountRowSizeToggleStyle = stylesheet.attachedRow(),
   rowExpandAccessoryColor = MarketStateColors(stylesheet.colors.text20),
   rowTrailingTextStyle = labelStyle(stylesheet, MarketLabelType.SEMIBOLD_20),
-  rowTrailingSecondaryTextStyle = stylesheet.subdued(MarketLabelType.PARAGRAPH_10),
+  rowTrailingSecondaryTextStyle = stylesheet.finePrint(),
   iconColor = MarketStateColors(stylesheet.colors.text10),
   iconContainerSize = 40.mdp,
   progressColor = stylesheet.colors.emphasisFill,
@@ -130,3 +139,35 @@
  */
 private fun MarketStylesheet.subdued(type: MarketLabelType): MarketLabelStyle =
   labelStyle(this, type).copy(colors = MarketStateColors(colors.text20))
+
+/**
+ * The balance of a page, in the display type. The home page shows it as the welcome balance, and
+ * the accounts tab as the title of its balance section.
+ */
+private fun MarketStylesheet.balanceTitle(): MarketLabelStyle =
+  labelStyle(this, MarketLabelType.DISPLAY_20)
+
+/** The heading above a section, which looks the same on both pages. */
+private fun MarketStylesheet.sectionTitle(): MarketLabelStyle =
+  labelStyle(this, MarketLabelType.HEADING_20)
+
+/**
+ * The muted text that goes with a balance or a section title. It is the larger of the two subdued
+ * sizes.
+ */
+private fun MarketStylesheet.subtitle(): MarketLabelStyle =
+  subdued(MarketLabelType.PARAGRAPH_20)
+
+/**
+ * The smaller of the two subdued sizes, for text beside something more important: the legal footer
+ * on the home page and the secondary text at the end of a row on the accounts tab.
+ */
+private fun MarketStylesheet.finePrint(): MarketLabelStyle =
+  subdued(MarketLabelType.PARAGRAPH_10)
+
+/**
+ * A row that belongs to the row above it, such as a savings folder under the total or the size
+ * toggle under the last account. It is Market's standard row with only the divider taken off.
+ */
+private fun MarketStylesheet.attachedRow(): MarketRowStyle =
+  rowStyle(this).withNoDivider()
